The Miksts armor's "set bonus" is not really a set bonus at the moment. Wearing any single piece is enough to trigger it, and with the full set on it fires once for every worn piece, so up to four times on each server tick. The bonus should apply only while the wearer has the complete helmet, chestplate, leggings and boots on, and it should fire exactly once per tick. Other code, such as tooltips or future procedures, should also have a simple way to ask whether an entity is wearing the full set.

Today `inventoryTick` calls `MikstsArmorSetBonusProcedure.execute(entity)` whenever the ticking stack sits in an armor slot, meaning `equipmentSlot != null && equipmentSlot.isArmor()`. The inline comment says so openly: each worn piece triggers it separately. That causes two separate problems. A player wearing only the boots gets the bonus, because the FEET slot is an armor slot. A player wearing all four pieces gets the procedure four times in one tick, once from each of HEAD, CHEST, LEGS and FEET. Anything the procedure does that stacks or counts, such as applying effects, adding values or spawning particles, is then multiplied by however many pieces happen to be on.

The root cause is that the decision is made per stack and only looks at which slot that stack is in. No piece ever looks at what the other slots hold. So I need two things. The first is a check of all four armor slots together. The second is a rule that picks exactly one piece to make the call.

For the check I'll add a public static `isFullSetWorn(Entity)` on `MikstsArmorItem`. It returns false for anything that is not a `LivingEntity`, since only living entities have equipment slots to read. Otherwise it asks `getItemBySlot` for HEAD, CHEST, LEGS and FEET and requires the items there to be instances of `Helmet`, `Chestplate`, `Leggings` and `Boots`, in that order. Testing against the nested classes ties the check to this set without hard-coding registry names, and it stays correct if the items are ever registered under different ids. Making the method public and static lets other code, like a tooltip or another procedure, ask the same question without copying the slot logic. It needs a new import of `net.minecraft.world.entity.LivingEntity`.

For the "exactly once" part I considered some kind of per-tick flag on the entity. That means mutable state and deciding when to reset it, which is more than the problem needs. A simpler rule works here. When the full set is worn, the helmet is by definition the stack in the HEAD slot. So the condition becomes `equipmentSlot == EquipmentSlot.HEAD && isFullSetWorn(entity)`. Only the stack ticking in HEAD can pass the first half. The second half guarantees that stack is a Miksts helmet and that the other three slots are filled correctly. A Miksts chestplate forced into the head slot by a command would fail the check, because HEAD would not hold a `Helmet`. A null `equipmentSlot`, which comes from plain inventory slots, compares unequal to HEAD, so the earlier null guard is no longer needed and can go. Stacks in the hands or main inventory still never trigger anything.

The order of the condition also keeps the cost low. Three of the four worn pieces fail the cheap slot comparison and never read the other slots. Only the helmet does the four lookups, once per tick.

Two comments have to change so they don't become false. The inline comment in `inventoryTick` currently says every worn piece triggers the bonus separately, and it will instead explain that the helmet triggers it once while all four pieces are worn. The header comment on the class says each worn piece calls the procedure on every server tick, and it needs the same correction.

Here are concrete cases. A player wearing only Miksts boots: today FEET is an armor slot, so the procedure runs once per tick. Afterwards the boots' slot is not HEAD, so nothing runs. A player wearing all four pieces: today the procedure runs four times per tick. Afterwards only the helmet's tick passes, `isFullSetWorn` returns true, and it runs once. A player with Miksts helmet, chestplate and leggings but iron boots: today it runs three times per tick. Afterwards the helmet's tick reaches `isFullSetWorn`, the FEET check fails, and it runs zero times.

Nothing else in the class changes: `ARMOR_MATERIAL`, the constructors and the four nested classes stay as they are. There is one behaviour change that anyone relying on the old rule would notice, and it is the point of the task: partial sets no longer give the bonus. The procedure itself probably contains no set check of its own, given its name and how it is called, but that still has to be confirmed. If it does have one, it now just becomes redundant.

A test should pin down four things. `isFullSetWorn` is false for a non-living entity and for each case where a single slot is empty or holds a foreign item. It is true only with all four Miksts pieces in their matching slots. Ticking the chestplate, leggings or boots in their armor slots never calls the procedure, even with the full set worn. Ticking the helmet in HEAD calls it exactly once per tick when the set is complete.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-piece armor set from one shared ArmorMaterial, and each worn piece calls a
- * set-bonus procedure on every server tick. The nested Helmet, Chestplate, Leggings and Boots
+ * Builds a four-piece armor set from one shared ArmorMaterial. While an entity wears all four
+ * pieces, the helmet calls a set-bonus procedure once per server tick; partial sets get no bonus.
+ * The nested Helmet, Chestplate, Leggings and Boots
  * classes each hand their ArmorType to humanoidArmor, which fills in durability, defense and the
  * equipment asset from the material. The private constructor is reachable only from these nested
  * classes.
@@ -18,6 +19,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,11 +44,25 @@
 	@Override
 	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
 		super.inventoryTick(itemstack, world, entity, equipmentSlot);
-		// The bonus fires only for stacks in an armor slot, never from plain inventory or hand
-		// slots, and each worn piece triggers it separately.
-		if (equipmentSlot != null && equipmentSlot.isArmor()) {
+		// The bonus fires once per tick and only while all four pieces are worn: the helmet in the
+		// head slot triggers it, so the other pieces and stacks in inventory or hand slots never do.
+		if (equipmentSlot == EquipmentSlot.HEAD && isFullSetWorn(entity)) {
 			MikstsArmorSetBonusProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns true when the entity wears a Miksts helmet, chestplate, leggings and boots in the
+	 * matching armor slots. Entities without equipment slots never count as wearing the set.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity living)) {
+			return false;
+		}
+		return living.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& living.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& living.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& living.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends MikstsArmorItem {
